The font scale applied to every activity comes straight from the stored font-size index, falling back to the configured font size minus one, with no bounds. An index outside the supported steps gives an unusable scale: a stale or corrupted value, or a config font size of 0, can shrink text to 0.8, to zero, or below zero, or blow it up well past 1.5. Both the pre-24 and post-24 paths share this flaw. Out-of-range values should land on the nearest supported step, from 0.9 to 1.5, so text always stays readable. In-range values must keep their current scale.

Two paths apply the user's font scale. Up to API 24, `getResources` overrides `configuration.fontScale` and calls `updateConfiguration`. Above 24, `attachBaseContext` sets the same field on the base context's configuration and wraps the context with `createConfigurationContext`. Both use the same expression: the index from `CacheUtils.getInt(..., CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1)` times 0.1f, plus 0.9f.

Nothing limits that index. The comment beside the `getResources` formula gives the intended range: index 1 gives 1.0 and index 6 gives 1.5, and index 0, the formula's natural floor, gives the smaller 0.9 step. The index is read from cache, so any value that once got stored is trusted as is. When nothing is cached, the default depends on `getFont_size()` from a remote tab configuration, and a font size of 0 makes the default index -1. Here is what the present lines give. A stored index of -9 yields -9 * 0.1 + 0.9 = 0.0, so text collapses to nothing. A default of -1 yields 0.8, a step the settings never offer. A stored 15 yields 2.4, which breaks most layouts. Every activity inherits this base class, so one bad value ruins the whole app.

I want the index bounded before it becomes a scale, so the result is always one of the discrete steps the formula is built around. I clamp the index, not the float result. Clamping the float would also work for out-of-range values, but bounding the index keeps the result on the same 0.1 grid the settings produce, and it mirrors how the comment describes the steps. I pin to the nearest bound rather than falling back to "normal" (index 1). That way a user whose value drifted just past the top still gets the largest text and not a sudden drop to normal size.

The formula appears twice, once per API path, so a clamp would have to be written twice. I move the computation into one private method that takes a `Context`. The `attachBaseContext` path has to pass `newBase`, because the activity's own context isn't attached yet at that point. `getResources` keeps passing `getActivity()` as it does today. The bounds become two constants, 0 and 6, next to the existing field. The `CacheUtils.getInt` call, the key, and the default expression stay exactly as they are, so the stored format and its meaning don't change. Only reads of out-of-range values are affected.

Both call sites now read the scale from the helper. The surrounding behaviour is unchanged: the `Build.VERSION.SDK_INT` checks, `updateConfiguration` on the older path, and `createConfigurationContext` on the newer one. The comments at the two call sites still describe the formula, so I update them to point at the shared computation and mention the clamping. The original Chinese note about 1 and 1.5 moves with the formula into the helper.

The edge cases are all at the bounds. Index 0 still gives 0.9 and index 6 still gives 1.5, both unchanged. Index -1 now gives 0.9 instead of 0.8. Any large positive index gives 1.5. The default argument is still evaluated on every call, as it is now, so a missing `TabConfig` behaves no differently than before. Floating-point output for in-range indices is identical, because the same `index * 0.1f + 0.9f` expression runs on the same int.

Callers such as the launch activity subclass this class and only rely on `super.onCreate` and `super.onDestroy`. Neither is touched, and the helper is private, so no subclass sees a new name.

A test should put a few values under `CacheUtils.fontCurrentIndex` and check the resulting `fontScale`. Indices 0, 1 and 6 should give 0.9, 1.0 and 1.5. Index -9 and a missing value with a font size of 0 should both give 0.9. Index 15 should give 1.5. The check should run on both sides of API 24, so that the pre-24 `getResources` path and the post-24 `attachBaseContext` path agree.

@@ -33,6 +33,10 @@
 public class LyeahActivity extends Activity {
 
     private ScreenShotListenManager manager;
+
+    // Supported font-size steps: index 0 gives 0.9, index 1 the normal 1.0 and index 6 gives 1.5.
+    private static final int MIN_FONT_INDEX = 0;
+    private static final int MAX_FONT_INDEX = 6;
 
 
     public LyeahActivity getActivity() {
@@ -83,9 +87,9 @@
         if (Build.VERSION.SDK_INT <= 24) {
             Configuration configuration = resources.getConfiguration();
             // Scale is index * 0.1 + 0.9, with the configured font size minus one as the default
-            // index: index 1 gives 1.0 and index 6 gives 1.5. This runs on every getResources
-            // call.
-            configuration.fontScale = CacheUtils.getInt(getActivity(), CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1) * 0.1f + 0.9f;//1就是正常字体大小，1.5是文字变大50%
+            // index, clamped to the supported steps: index 1 gives 1.0 and index 6 gives 1.5.
+            // This runs on every getResources call.
+            configuration.fontScale = getFontScale(getActivity());
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
@@ -94,15 +98,30 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Above API 24 the scale goes into a configuration context before the activity attaches,
-        // using the same formula as getResources.
+        // using the same clamped computation as getResources.
         if (Build.VERSION.SDK_INT > 24) {
             Configuration configuration = newBase.getResources().getConfiguration(); //获取设置的配置信息
-            configuration.fontScale = CacheUtils.getInt(newBase, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1) * 0.1f + 0.9f;//1就是正常字体大小，1.5是文字变大50%
+            configuration.fontScale = getFontScale(newBase);
             //把修改后的配置添加到ResourcesContext中
             super.attachBaseContext(newBase.createConfigurationContext(configuration));
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    /**
+     * 根据保存的字号档位计算字体缩放比例
+     */
+    private float getFontScale(Context context) {
+        int index = CacheUtils.getInt(context, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1);
+        // A stored or default index outside the supported steps would give a scale below 0.9,
+        // down to zero or negative, or above 1.5; pin it to the nearest supported step.
+        if (index < MIN_FONT_INDEX) {
+            index = MIN_FONT_INDEX;
+        } else if (index > MAX_FONT_INDEX) {
+            index = MAX_FONT_INDEX;
+        }
+        return index * 0.1f + 0.9f;//1就是正常字体大小，1.5是文字变大50%
     }
 
     @Override
